The week-prayer list keeps each row's facts in two places. The labels live in one array, while the text resource, the heading and the target screen for each position sit in a long switch of eight almost identical branches. Adding, removing or reordering a row means editing both in step, and a slip silently opens the wrong prayer. I want each row described once, with its label, text, heading and destination together, so the list and its clicks cannot drift apart. What each row opens, the extras it passes and the fallback for an unknown position must stay exactly as they are.

Today the activity shows a list built from the private `week` array of eight Arabic labels. A click is handled by a switch on `position` in `adapterOnClick`. Cases 0 to 6 each read one string resource, open `MainWriting` with that text as extra "x" and a heading as extra "title", start it and destroy the banner. Case 7 does the same with `ReferenceClass` and the source resource. The default branch reopens this list without extras and also destroys the banner.

The comment above the array already admits the weakness: the switch depends on the array order, and any change to the list needs the same change in the switch. Nothing in the code ties the two together. The labels and the branches sit about sixty lines apart. Each branch also repeats the same seven statements and differs only in a resource id, a heading string and a target class.

The headings are not simply the labels either. Row 4 shows "دعاء يوم الأربعاء" but passes "دعاء يوم الإربعاء" as its title. Row 7 shows "المصدر" but passes "مصدر الأدعية". So a row really has four independent facts: label, text resource, heading and target. Only the label lives in the array. The other three live in the switch, keyed by nothing but a bare integer.

I want one table, where each element carries all four facts for one row. The `week` array is derived from that table, and the click handler looks up the element at `position` instead of switching on it. A private static nested class with four final fields is enough to describe a row. I keep it private because nothing outside this activity needs it. The table is a private static final array of those rows, written in the present order with the present strings copied exactly, including the differing heading on row 4 and the source heading on row 7.

I keep the `week` field itself and fill it from a small static helper that copies the labels out of the table. `adapterShower` can then go on passing `week` to the `ArrayAdapter` untouched, and its comments about the array named week stay true. Static fields are initialised before instance fields run, so the table is ready when `week` is assigned.

The resource ids in the table are plain int values of `R.string` fields, read in field initialisers rather than used as case labels. That stays valid even where those fields are not compile-time constants.

I considered other ways. One is to keep the switch and only move the shared statements into a helper that takes an id, a title and a class. That removes the repetition, but the order coupling stays: the switch still has to agree with the array position by position. Another is a string-array resource in XML. That would split the row across files again, and XML cannot express the target class. The in-code table keeps everything in one place the reader already looks at, and it needs no new import, since `MainWriting`, `ReferenceClass` and `Intent` are already imported.

The launch logic moves into a private method that takes the position. If the position is inside the table, it builds an `Intent` for the row's target, puts the text as "x" and then the title as "title", in the order the branches use today. Otherwise it builds the intent that reopens this activity with no extras. In both cases it then calls `startActivity` and `adView.destroy()`, in that order, just as every branch does now. The anonymous listener shrinks to a single call to that method. Because the method is an instance method of the activity, `WeekAdeah_ListView.this` still resolves the same way inside it.

The fallback deserves care. Today the default branch covers every position outside 0 to 7. The new check is `position >= 0 && position < ENTRIES.length`. With eight rows that is exactly 0 to 7, so the same positions reach the fallback. If a row is later added, the fallback moves with the table instead of silently catching the new row. A negative position, which the switch also sends to default, is excluded by the lower bound rather than causing an index exception.

Here is one example. A tap on position 4 today reads `R.string.دعاء_يوم_الاربعاء`, opens `MainWriting` and passes title "دعاء يوم الإربعاء". Under the table, `ENTRIES[4]` holds that same resource, that same title and `MainWriting.class`, so the started intent carries identical extras and component. A second example is position 7. Today it opens `ReferenceClass` with the text of `R.string.مصدر_ايام_الاسبوع` and title "مصدر الأدعية". `ENTRIES[7]` reproduces exactly that.

For the fallback, a position of 8 today falls to default and relaunches this list. Under the new lines, 8 is not less than `ENTRIES.length`, which is 8, so it takes the else path and relaunches the list the same way.

Behaviour that callers see stays put. `Adeah` starts this activity by class, and the existing test only checks that the next started activity is this class, so neither is affected. The scrollbar position, the banner setup, `onDestroy` and the `onRestart` relaunch are all outside the lines I touch. The comment above the old array has to change, because it describes a switch that no longer exists. The comment inside the click handler about every branch also goes, and its content moves to the new method's own comment. The default-branch comment is reworded to refer to the table.

A test should pin the mapping down, so the refactor cannot quietly shift a row. Under Robolectric it can perform a click at each position 0 to 7 on the list view. It should then assert that the next started activity has component `MainWriting` for 0 to 6 and `ReferenceClass` for 7. It should also assert that the "title" extra equals the heading for that row, especially "دعاء يوم الإربعاء" at 4 and "مصدر الأدعية" at 7. Checking that the adapter's item at each position equals the old label text would also guard the derivation of `week`.

One thing remains to keep in mind. The banner is destroyed on every click and again in `onDestroy`, so a double destroy is already the current pattern. I preserve it as is rather than changing ad lifecycle handling, which is a separate concern from how rows are described.

@@ -19,11 +19,22 @@
 
 public class WeekAdeah_ListView extends AppCompatActivity {
     /**
-     * The click handler depends on this order: positions 0 to 6 open the day entries in
-     * MainWriting and position 7 opens ReferenceClass. Adding or reordering items here needs the
-     * same change in the switch below.
+     * Each row of the list is described once here: the label shown in the list, the string
+     * resource passed as extra "x", the heading passed as extra "title" and the screen that opens.
+     * The list order and the click handling both follow this table, so adding or reordering a row
+     * only needs a change here.
      */
-    private String week [] = {"دعاء يوم السبت" , "دعاء يوم الأحد" , "دعاء يوم الأثنين" , "دعاء يوم الثلاثاء" , "دعاء يوم الأربعاء" , "دعاء يوم الخميس" , "دعاء يوم الجمعة" , "المصدر"};
+    private static final WeekEntry[] ENTRIES = {
+            new WeekEntry("دعاء يوم السبت", R.string.دعاء_يوم_السبت, "دعاء يوم السبت", MainWriting.class),
+            new WeekEntry("دعاء يوم الأحد", R.string.دعاء_يوم_الاحد, "دعاء يوم الأحد", MainWriting.class),
+            new WeekEntry("دعاء يوم الأثنين", R.string.دعاء_يوم_الاثنين, "دعاء يوم الأثنين", MainWriting.class),
+            new WeekEntry("دعاء يوم الثلاثاء", R.string.دعاء_يوم_الثلاثاء, "دعاء يوم الثلاثاء", MainWriting.class),
+            new WeekEntry("دعاء يوم الأربعاء", R.string.دعاء_يوم_الاربعاء, "دعاء يوم الإربعاء", MainWriting.class),
+            new WeekEntry("دعاء يوم الخميس", R.string.دعاء_يوم_الخميس, "دعاء يوم الخميس", MainWriting.class),
+            new WeekEntry("دعاء يوم الجمعة", R.string.دعاء_يوم_الجمعة, "دعاء يوم الجمعة", MainWriting.class),
+            new WeekEntry("المصدر", R.string.مصدر_ايام_الاسبوع, "مصدر الأدعية", ReferenceClass.class)
+    };
+    private String week [] = labelsOf(ENTRIES);
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
@@ -81,78 +92,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch passes the text as extra "x" and the heading as extra "title",
-                // starts the target screen, and then destroys the banner because this screen is
-                // being left.
-                switch (position){
-                    case 0 : String x = getResources().getString(R.string.دعاء_يوم_السبت);
-                        Intent intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم السبت");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    case 1 : x = getResources().getString(R.string.دعاء_يوم_الاحد);
-                        intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم الأحد");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    case 2 : x = getResources().getString(R.string.دعاء_يوم_الاثنين);
-                        intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم الأثنين");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    case 3 : x = getResources().getString(R.string.دعاء_يوم_الثلاثاء);
-                        intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم الثلاثاء");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    case 4 : x = getResources().getString(R.string.دعاء_يوم_الاربعاء);
-                        intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم الإربعاء");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    case 5 : x = getResources().getString(R.string.دعاء_يوم_الخميس);
-                        intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم الخميس");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    case 6 : x = getResources().getString(R.string.دعاء_يوم_الجمعة);
-                        intent = new Intent(WeekAdeah_ListView.this, MainWriting.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","دعاء يوم الجمعة");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                    // Only position 7 goes to ReferenceClass, using the same two extras as the day
-                    // entries.
-                    case 7 : x = getResources().getString(R.string.مصدر_ايام_الاسبوع);
-                        intent = new Intent(WeekAdeah_ListView.this, ReferenceClass.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("title","مصدر الأدعية");
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-
-                    // A position outside 0 to 7 reopens this list without extras.
-                    default:
-                        intent = new Intent(WeekAdeah_ListView.this, WeekAdeah_ListView.class);
-                        startActivity(intent);
-                        adView.destroy();
-                        break;
-                }
+                openEntry(position);
             } // onItemClick
         }); // setOnItemClickListener
+    }
+
+    /**
+     * Opens the screen of the row at this position, passing its text as extra "x" and its heading
+     * as extra "title", then destroys the banner because this screen is being left.
+     */
+    private void openEntry(int position){
+        Intent intent;
+        if (position >= 0 && position < ENTRIES.length){
+            WeekEntry entry = ENTRIES[position];
+            String x = getResources().getString(entry.textRes);
+            intent = new Intent(WeekAdeah_ListView.this, entry.target);
+            intent.putExtra("x",x);
+            intent.putExtra("title",entry.title);
+        } else {
+            // A position outside the table reopens this list without extras.
+            intent = new Intent(WeekAdeah_ListView.this, WeekAdeah_ListView.class);
+        }
+        startActivity(intent);
+        adView.destroy();
     }
 
     // For Ads Plugin
@@ -175,4 +137,28 @@
     }
 
 
+    // Labels shown in the list, in table order.
+    private static String[] labelsOf(WeekEntry[] entries){
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++){
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /** One row of the week list and the screen it opens. */
+    private static final class WeekEntry {
+        final String label;
+        final int textRes;
+        final String title;
+        final Class<?> target;
+
+        WeekEntry(String label, int textRes, String title, Class<?> target){
+            this.label = label;
+            this.textRes = textRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 } // main
